When the park alert detail screen cannot load its photos, the user is left with an empty grid. A failed request only flashes a toast. A reply that cannot be parsed, or that has no data object, shows nothing at all. The only way to try again is to leave the screen and open the alert once more.

Any of these failures should let the user retry the load in place or close the screen. A successful retry must show each photo once, without repeating the entries from an earlier attempt.

Today initData sends one GET to PARK_ALERT plus the alert code and handles the reply in two callbacks. In onTransformSuccess the JSON is turned into a UserParkAlertDetailBean. If getData() is non-null, the comma-separated getImgUrls() string is split into data and setAdapter builds the four-column grid. onTransformError just calls toast(errorBean.msg) and nothing else. A JSONException is printed and swallowed. A reply whose data object is null skips setAdapter entirely. So three of the four outcomes end with a blank screen and no way forward except pressing back and reopening the alert from the list.

What I want is a single recovery path for all three: a dialog saying the photos could not be loaded, with a retry button that runs initData again and a close button that finishes the activity. The existing toast on a request error stays as it is, because it carries the server's message. The dialog comes after it and uses a fixed text, so the same message is not shown twice.

Running initData a second time exposes a latent problem. data is a field that initData only ever appends to. Today it runs once from onCreate, so that never matters. Once a retry exists, a success after an earlier partial success would stack the URLs twice. Take "a.jpg,b.jpg": the first success gives data two entries. A second success without any reset would give four, and the grid would show every photo twice. So data has to be cleared at the start of each successful reply, right before the split. I put the clear inside the getData() != null branch, not at the top of initData. That way a failed retry leaves whatever the screen already had untouched, and the list only changes when there is new content to replace it with.

setAdapter is fine to call again. It creates a fresh WayPhotoAdapter over data, sets a new GridLayoutManager, and takes a fresh imageData copy for the click listener. Repeating it just rebuilds the grid from the current list. The snapshot in imageData is taken after data has been refilled, so positions still line up with what is shown.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports support-library widgets, so the v7 AlertDialog would also be an option. But it requires an AppCompat theme on the activity, and I only know that this screen extends BaseActivity, which probably, but not certainly, is an AppCompat activity. The platform dialog works on any Activity and needs nothing beyond two imports.

I make the dialog non-cancelable so the user makes an explicit choice. Otherwise dismissing it with back would drop them onto the same blank grid the change is meant to avoid. Retry dismisses the dialog and calls initData. Close dismisses it and calls finish().

The callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity probably fails with a bad window token, so the helper returns early when isFinishing() is true.

I considered putting an inline message in the layout instead, perhaps reusing tvNick. But onCreate deliberately hides that label, and its place in the layout is not something I want to repurpose. A dialog keeps the change inside this class. I also considered retrying automatically, but an endless loop against a failing server is worse than asking the user.

The examples for the new lines work like this. A request error with msg "timeout" shows the toast "timeout" as before, then the dialog. Tapping retry issues the same GET, and if that returns "a.jpg,b.jpg" the grid shows exactly two photos. A reply with a null data object used to leave the grid blank and now shows the dialog. So does malformed JSON, after the stack trace is printed. An empty getImgUrls() with a data object present still clears data, skips the split and shows an empty grid without a dialog, because the alert simply has no photos; that is not a failure.

Three comments become false and need new wording. The header says a failed request only shows a toast. The field comment on data says it is only appended to. The inline comment says that without a data object the grid stays blank.

A test should check several things. A success after a failed attempt leaves data with one entry per URL. Two successive successes with "a.jpg,b.jpg" leave two entries, not four. A null data object and a JSONException both lead to the retry dialog. The toast text on a request error is unchanged.

@@ -3,10 +3,13 @@
  * onCreate binds the views, hides the nickname label and calls initData, which fetches the alert
  * from PARK_ALERT plus "/" plus the code. On success the comma-separated image URL string is split
  * into the data list, and setAdapter lays it out in a four-column grid where tapping a photo opens
- * ImgDetailActivity at that position. A failed request only shows a toast with the error message.
+ * ImgDetailActivity at that position. A failed request shows a toast with the error message and,
+ * like a reply that cannot be read or carries no data object, a dialog offering to retry or close.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,7 +50,8 @@
      */
     WayPhotoAdapter mAdapter;
     /**
-     * Filled only by initData, which appends one entry per image URL.
+     * Filled only by initData, which clears it on each reply that has a data object and then
+     * appends one entry per image URL, so a retry never shows a photo twice.
      */
     List<String> data = new ArrayList<>();
 
@@ -74,6 +78,8 @@
                     JSONObject allObject = new JSONObject(result);
                     UserParkAlertDetailBean parkAlertBean = GsonUtil.gsonIntance().gsonToBean(allObject.toString(), UserParkAlertDetailBean.class);
                     if (parkAlertBean.getData() != null) {
+                        // Drop what an earlier attempt left so a retry starts from an empty list.
+                        data.clear();
                         // An empty URL string skips the split and leaves data empty, but
                         // setAdapter still runs and shows an empty grid.
                         if (!parkAlertBean.getData().getImgUrls().isEmpty()) {
@@ -84,20 +90,51 @@
                                 data.add(my);
                             }
                         }
-                        // Runs only when the reply has a data object; without one no adapter is
-                        // set and the grid stays blank.
+                        // Runs only when the reply has a data object; without one the user is
+                        // offered a retry instead.
                         setAdapter();
+                    } else {
+                        showRetryDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the alert again after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The photos of this alert could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
